The test helpers can only wait for a toast when it is the latest one shown. If the app shows the expected message and then replaces it with another toast, the wait runs its full ten seconds and fails, although the message did appear. There is also no way to check that a message never appeared. When a toast wait times out, the failure names the last toast but not the text that was expected. Tests need to wait for a message that was shown at any point since a chosen moment, and to assert that a message was absent. A timed-out toast wait should say what it was waiting for.

Today every toast check goes through `waitForToast`. It wraps `waitFor` around a condition that compares the expected text with `ShadowToast.getTextOfLatestToast()`. The comment on that condition already states the limitation: a matching toast that a later toast replaced does not count. That is fine when a screen shows a single message after a request. It is fragile when a flow shows two toasts in quick succession, for example an error followed by a hint. It is also fragile when a network reply posts a second toast before `waitFor` gets its first look. The condition is checked only between 20 ms sleeps and looper idles. If the expected toast and a later one are both posted within one idle, the expected toast is never the latest when the check runs.

Take a case where the app shows "验证码错误" and, within the same idle, another toast. `waitForToast("验证码错误")` keeps returning false until the 10000 ms deadline passes. Then `assertTrue` fails with "timed out, last toast: " followed by the second toast's text. That message is misleading, because it never says which text was expected. A reader sees only that some other toast was last. With the new helper, `waitForShownToast("验证码错误")` returns after the first idle in which the toast has been recorded. It does not matter what was shown after it.

Robolectric already keeps every toast shown in the sandbox. `ShadowToast.showedToast(String)` answers whether any recorded toast had exactly that text. `ShadowToast.shownToastCount()` gives how many have been recorded. `ShadowToast.reset()` discards the record. These sit on the class the file already imports, so no new dependency is needed. The missing pieces are small helpers around them that fit the existing `waitFor` loop.

I considered changing `waitForToast` itself to use `showedToast`. I am not doing that. Existing tests such as the one that waits for "验证码错误" rely on the current meaning, and a looser check could pass where it fails today. That would weaken assertions the tests already make. Instead I keep `waitForToast` exactly as it compares now and add a separate wait that accepts any recorded toast. Its comment points at the new wait, so the choice is visible where the limitation is described.

Any recorded toast has to have a starting point, or a toast from an earlier step in the same test would satisfy a later wait. So there is a `clearToasts` helper that calls `ShadowToast.reset()`. Tests call it right before the action whose toast they want to see. Robolectric probably resets this record between tests on its own, but within a test the reset is the only way to draw the line. For the most common shape, clicking a button and expecting a message, I add `clickForToast(activity, id, text)`. It clears the record, goes through the existing `click` so the looper idle that lets ButterKnife's debounce recover still happens, and then waits for the text among the recorded toasts. Going through `click` rather than calling `performClick` directly keeps one path for clicks.

The negative case is new: `assertNoToast(text)` idles the main looper once and fails if any recorded toast had that text. It cannot wait for a toast that will never come, so it only sees what has been posted to the main looper by then. Its Javadoc says so, and a test that expects a late background reply should wait for something positive first. It uses `assertFalse`, which needs a static import next to the existing `assertTrue`.

Some flows show a known number of messages without their exact wording mattering. For those, a wait on `shownToastCount()` reaching a count is handy. It compares with `>=`, not equality, so one extra toast does not make the test hang until the deadline. It counts from the last `clearToasts`, or from the start of the test if none was called.

For the failure message, `waitFor` gains a second form that takes a short description of what it waits for. The existing one-argument `waitFor(Callable)` delegates with `null`. In that case the message is built as "timed out" plus an empty string plus ", last toast: " and the latest toast text. That is character for character what tests see today, so generic waits keep their text. With a description, the message reads "timed out waiting for toast 验证码错误, last toast: …". `waitForToast` passes "toast " plus its text, the new any-toast wait passes "shown toast " plus its text, and the count wait passes the count. On a timeout, the expected value is then right next to what actually happened.

Overload resolution is worth a check. The existing callers pass a single anonymous `Callable`, which matches only the one-argument form. The new form has two parameters of different types, so no call becomes ambiguous. The deadline logic, the 20 ms sleep, the idle after each sleep and the early return for a condition that is already true all stay in the two-argument method unchanged. The one-argument method simply forwards, so `ThirdLoginTest`'s direct `waitFor` calls behave exactly as before.

Edge cases: `showedToast` compares exact text, like the current check, so neither substring nor case-insensitive matches count. A `null` expected text is not meaningful and I don't guard against it, which matches how `waitForToast` treats its argument. Calling `clearToasts` after the toast was already posted but before the wait would lose it. The helper's Javadoc says that only toasts after the clear are seen, so the call order is the test author's responsibility. `clickForToast` removes that risk for the common case.

The class comment at the top describes what the helpers offer. It now also mentions that toast waits can look either at the latest toast or at every toast since the record was last cleared, so a reader knows both exist without scrolling.

What this should pin down in tests: a flow that shows the expected toast followed by another should pass with `waitForShownToast` and still time out with `waitForToast`. A wait right after `clearToasts` should not be satisfied by a toast from before the clear. `assertNoToast` should pass for a text that never appeared and fail for one that did. A timed-out `waitForToast` should carry the expected text in its message, while a plain `waitFor` timeout keeps its old wording. The other helpers (typing, pulling, bridge calls, token and backend posts) are untouched.

@@ -2,11 +2,14 @@
  * Base class for the Robolectric tests: it starts the stub backend once per test class and offers
  * helpers that drive screens and wait on background work. Network replies arrive on other threads
  * and post back to the main looper, so waitFor keeps idling that looper until a condition holds.
+ * Toast waits can look at the latest toast only, or at every toast recorded since the record was
+ * last cleared; a timed-out wait names what it was waiting for.
  * Other helpers type and click by id, simulate a pull gesture, reach MainAct's fragments and their
  * WebView bridge, read the saved token, and post forms straight to the backend.
  */
 package com.caltalor.qiaobooks;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,20 @@
      * 空转主线程直到条件成立(最多10秒)
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * 同上，超时信息里写明在等什么(what 为 null 时与上面相同)
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any wait, so one that is already true returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            // On timeout, the failure message carries the latest toast, which often holds the
-            // error the app showed.
-            assertTrue("timed out, last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            // On timeout, the failure message names what was awaited (if given) and carries the
+            // latest toast, which often holds the error the app showed.
+            assertTrue("timed out" + (what == null ? "" : " waiting for " + what) + ", last toast: "
+                    + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             Thread.sleep(20);
             // Idling after each sleep runs the callbacks that background threads posted to the
             // main thread.
@@ -105,16 +116,58 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so a matching toast that was later replaced
-                // does not count.
+                // does not count; waitForShownToast accepts any toast since clearToasts.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
+    /**
+     * 清空已记录的 toast，之后的等待只看新出现的
+     */
+    protected static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * 等待某条 toast 出现过(不必是最新的一条)
+     */
+    protected static void waitForShownToast(final String text) throws Exception {
+        waitFor("shown toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every toast recorded since the last clearToasts counts, even if a later one
+                // replaced it; the text must match exactly.
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /**
+     * 等待记录中的 toast 至少有 count 条
+     */
+    protected static void waitForToastCount(final int count) throws Exception {
+        waitFor(count + " toasts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least, not exactly, so one extra toast does not hold the wait until timeout.
+                return ShadowToast.shownToastCount() >= count;
+            }
+        });
+    }
+
+    /**
+     * 空转主线程一次后断言某条 toast 没有出现过；只看到此时已投递到主线程的
+     */
+    protected static void assertNoToast(String text) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("unexpected toast: " + text, ShadowToast.showedToast(text));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -125,6 +178,16 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * 清空 toast 记录后点击，再等待 text 出现过
+     */
+    protected static void clickForToast(Activity activity, int id, String text) throws Exception {
+        // Clearing first keeps toasts from earlier steps of the test from satisfying the wait.
+        clearToasts();
+        click(activity, id);
+        waitForShownToast(text);
     }
 
     protected static MainAct startMain() {
